Every parent row in the category list shows an expand arrow, even a category with no children, where it promises something that is not there. Screens should be able to choose to leave the arrow off such rows. Lists that don't ask for this must look as they do now.

When a parent row is bound, the visibility of iv_down is set with a literal true, whatever the item holds. The arrow's selected state then follows item.isExpand and its drawable is the expand selector, so it reads as an expand control. For a category whose subclass list is null or empty, that control is misleading: setting isExpand turns the arrow and makes layout_child visible, but there are no children to put in it.

The adapter already has isHaveChild, which answers exactly this question, so the visibility can rest on it instead of on a second test of subclass. I don't want to make the new look unconditional. The popup window that uses this adapter builds it with the no-argument constructor and probably relies on the present look, so the behaviour becomes a flag, hideEmptyArrow, that starts out false. A setter fits better than a constructor parameter, since the constructor stays as it is and the choice can change later. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice, in the way the header comment describes for setSelected.

Take a parent with a null subclass and another with two children. Today both get true and both show the arrow. With the flag off, the condition !hideEmptyArrow || isHaveChild(item) is still true for both. With it on, the first gets false and loses its arrow, while the second keeps it, whether or not it is expanded. The value is set on every bind in both directions, so a recycled row that last held a childless parent gets its arrow back when it is bound to one with children.

Hiding goes through setGone, so the arrow should give up its space as well; whether the name then shifts depends on the row layout and still has to be checked. The header comment says each row shows an arrow, so it needs a sentence about the exception. A test should pin down the default, where a childless parent still shows its arrow, and then the flag turned on with null, empty and filled child lists, plus turning it off again.

@@ -3,7 +3,8 @@
  * isExpand is set, a container of inflated child rows. selectId is the one piece of shared state.
  * It colours a parent blue when the parent or any of its children carries that id, and colours the
  * matching child blue with its arrow shown. setSelected stores the id and rebinds every row, and
- * tapping a child row hands its bean to the registered listener.
+ * tapping a child row hands its bean to the registered listener. Every parent shows its arrow
+ * unless hideEmptyArrow is on, which leaves the arrow off parents without children.
  */
 package com.mivavia.project.sky.adapter;
 
@@ -27,8 +28,21 @@
 
     public OnClickChildChangeListener listener;
 
+    /**
+     * Whether parents without children are shown without the expand arrow; off by default.
+     */
+    private boolean hideEmptyArrow = false;
+
     public ClassifyAdapter() {
         super(R.layout.item_classify);
+    }
+
+    /**
+     * 设置没有子节点的父类是否隐藏展开箭头
+     */
+    public void setHideEmptyArrow(boolean hideEmptyArrow) {
+        this.hideEmptyArrow = hideEmptyArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +54,8 @@
         //父类是否拥有被选中的id
         helper.setTextColor(R.id.tv_name, OperateUtil.getColor(mContext, isContainChild(item) ? R.color.text_blue : R.color.textMinor));
 
-        helper.setGone(R.id.iv_down, true);
+        //没有子节点时可隐藏箭头
+        helper.setGone(R.id.iv_down, !hideEmptyArrow || isHaveChild(item));
         helper.getView(R.id.iv_down).setSelected(item.isExpand);
         helper.setImageResource(R.id.iv_down, R.drawable.selector_item_expand);
 
